A day's attendance record can only be filled field by field, so every place that receives a camera punch has to decide by hand whether it is the sign-in or the sign-out. The record itself should take a punch and keep the day's earliest punch as sign-in and the latest as sign-out.

Today the record is a plain data holder. It has two groups of fields, one for signing in and one for signing out. Each group has a time, a camera id and name, a similarity and a crop image. The only behaviour in the class is `toAttendRecordDto`. So whatever builds a record from punches has to compare times and copy five fields into one group or the other. The service probably creates records with `new AttendRecords()` and also loads existing ones to update them. That means the earliest/latest rule lives outside the entity and has to be repeated wherever punches arrive. The entity is the natural owner of the rule, because the two field groups only make sense together.

I want a single method that takes one punch (time, device id, device name, similarity, crop image) and updates the right group. It returns `this`, like the chained Lombok setters. I name it `applyPunch` rather than something starting with get, is or set, and it takes five arguments. That way the bean copy in `toAttendRecordDto` and any property mapping will not treat it as a property. The times are stored as strings, so I compare them with `compareTo`. This is only correct for a fixed-width, zero-padded format, which is probably what the 20-character columns hold. The comment says so.

The edge cases decide the shape. On a fresh record, the first punch becomes the sign-in. Suppose a record has only a sign-in and an earlier punch arrives. The old sign-in must not be lost, so it moves into the sign-out group before the new punch takes the sign-in slot. A punch at exactly the sign-in time, or one that falls between the two times, changes nothing. That way a duplicate read does not turn into a zero-length sign-out. Passing a null time is not supported. The class header comment also needs a sentence about the new method.

For example, take a record with startTime "2021-05-01 08:55:00" and no end. A punch at "2021-05-01 08:30:00" gives a start of 08:30 and an end of 08:55, with the cameras swapped along with the times. A following punch at "2021-05-01 18:02:00" replaces the end, and one at "2021-05-01 12:00:00" leaves both alone. A test should pin down these three cases and the equal-time case.

@@ -3,7 +3,8 @@
  * similarity for each, and the person's ids and name. JPA maps it as an entity, and MyBatis-Plus
  * is told to skip the listed property names. Lombok generates the accessors, and setters return
  * the object so calls can be chained. toAttendRecordDto turns a record into the DTO used
- * elsewhere.
+ * elsewhere. applyPunch merges one camera punch so that the earliest one of the day is the
+ * clock-in and the latest one is the clock-out.
  */
 package com.dratator.mhy.entity;
 
@@ -119,6 +120,25 @@
     @Column
     private Integer dataVersion;
 
+    // Merges one punch into this record: the earliest punch of the day is the sign-in, the latest
+    // the sign-out. Times are compared as strings, so they must share one zero-padded format.
+    public AttendRecords applyPunch(String time, String deviceId, String deviceName, String similarity, String cropImage) {
+        if (this.startTime == null || time.compareTo(this.startTime) < 0) {
+            // An earlier punch pushes a lone sign-in over to the sign-out side instead of dropping it.
+            if (this.startTime != null && this.endTime == null) {
+                this.setEndTime(this.startTime).setSignOutDeviceId(this.signInDeviceId).setSignOutDeviceName(this.signInDeviceName)
+                        .setSignOutSimilarity(this.signInSimilarity).setSignOutCropImage(this.signInCropImage);
+            }
+            return this.setStartTime(time).setSignInDeviceId(deviceId).setSignInDeviceName(deviceName)
+                    .setSignInSimilarity(similarity).setSignInCropImage(cropImage);
+        }
+        if (time.compareTo(this.startTime) > 0 && (this.endTime == null || time.compareTo(this.endTime) > 0)) {
+            return this.setEndTime(time).setSignOutDeviceId(deviceId).setSignOutDeviceName(deviceName)
+                    .setSignOutSimilarity(similarity).setSignOutCropImage(cropImage);
+        }
+        return this;
+    }
+
     public AttendRecordDto toAttendRecordDto() {
         AttendRecordDto attendRecordDto = new AttendRecordDto();
         // Copies every property whose name and type match in the DTO; fields that go by other
